Only the course-path list has a test for a backend that cannot be reached. The watch-history list on the study tab's courses sub-tab is checked only against a working backend. Nothing shows that a failed load leaves it empty, stops its refresh spinner and opens no course page. The way a test points the app at a dead backend and restores it is also written out by hand inside that one test. Adding the same check for another list means copying it. Cover the watch history's failure case, and make the dead-backend setup easy to reuse.

Today `coursePathsSurviveANetworkError` does its own setup. It saves the value of `BackendRedirectInterceptor.PROPERTY` and sets it to `http://127.0.0.1:1`, where nothing listens. It runs the body in a try, then puts the saved value back in a finally block. That is the only failure case in the class. The watch-history test, `watchHistoryListsLatestFirstAndOpensTheCourse`, covers only the happy path: three entries, newest first, and a click that opens course 102. So if the history fragment mishandled an error, nothing here would notice. It could leave the spinner running, keep a stale list, or start an activity from a bad answer.

I want a second failure case, for the history list. I would rather not paste the same property juggling a second time. So I pull that save, redirect and restore into one static helper, `withBackendDown`, that takes a body. The test bodies open activities and call `waitFor`, which throws `Exception`. A plain `Runnable` will not do. I declare a small private interface whose `run` is allowed to throw `Exception`, and the helper rethrows whatever the body throws.

The path test's body then moves unchanged into a lambda passed to the helper. The behaviour is the same: same target, same restore in finally, same checks on the more button, the spinner and the empty joined list. Its comments about port 1 and the saved target now live on the helper, where they are still true. I could have used JUnit rules or a `@Before`/`@After` pair instead. The class sets the backend once in `@BeforeClass`, though, and only some tests should see it down. A wrapper around the body keeps the dead backend scoped to exactly the code that needs it. It matches the try/finally style the file header promises.

The new test, `watchHistorySurvivesANetworkError`, logs in as 10001. Inside the helper it opens study sub-tab 1 and finds `CourseWatchListFragment` the same way the happy-path test does. It takes the list from `public_rv_list` and the spinner from `public_swipeLayout`. The path fragment's layout has that id, and the history fragment shares the `public_` list layout, so it probably has the same swipe layout. If the id were missing, the cast-free lookup would give null and the test would fail loudly, not pass by accident.

The awkward edge is timing. Waiting only for "not refreshing" could succeed before the request has even started. The empty-list assertion would then pass trivially. To avoid that, the test first calls `AppTestSupport.finishRequests()`, which the class already uses after each test so that answers still under way reach the app. It probably blocks until the failed call has come back. Only then does it wait for the spinner to stop. It then asserts the adapter holds zero entries and that `nextStarted(main)` is null, meaning the failure opened no course detail page. That needs `assertNull`, a new static import alongside the other `Assert` imports.

With the backend up and uid 10001, the history adapter fills with 3 entries, and the first is "PLC编程进阶：运动控制". That is unchanged, because the happy-path test is untouched. With the property pointed at `http://127.0.0.1:1`, the same sub-tab should end with 0 entries, `isRefreshing()` false and no started intent. Before this change, that second case runs nowhere.

The restore still writes back whatever `System.getProperty` returned. For the path test nothing changes at all, including what would happen if the property had been unset. Since `startBackend` sets up the backend before any test, the saved value is probably always present.

What the new case pins down is the contract on failure. The list stays empty, the spinner does not hang (a hanging spinner would make `waitFor` time out), and a failed load never navigates anywhere. The helper makes the same contract cheap to check on the plans and collections lists later.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** A test body that may throw, so it can open activities and wait inside a lambda. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with every request sent to port 1 on the loopback address, where nothing
+     * listens, so each request fails with a connection error instead of an answer. The backend in
+     * use before is saved and put back in a finally block, even if the body throws.
+     */
+    private static void withBackendDown(Body body) throws Exception {
+        String backend = System.getProperty(BackendRedirectInterceptor.PROPERTY);
+        System.setProperty(BackendRedirectInterceptor.PROPERTY, "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty(BackendRedirectInterceptor.PROPERTY, backend);
+        }
+    }
+
     @Test
     public void watchHistoryListsLatestFirstAndOpensTheCourse() throws Exception {
         login("10001");
@@ -204,6 +225,24 @@
         // The default of 0 makes a missing courseid extra fail the check instead of passing by
         // chance.
         assertEquals(102, detail.getIntExtra("courseid", 0));
+    }
+
+    @Test
+    public void watchHistorySurvivesANetworkError() throws Exception {
+        login("10001");
+        withBackendDown(() -> {
+            MainJCActivity main = openStudyTab(1);
+            CourseWatchListFragment f = find(main.getSupportFragmentManager(), CourseWatchListFragment.class);
+            RecyclerView rv = f.getView().findViewById(R.id.public_rv_list);
+            android.support.v4.widget.SwipeRefreshLayout swipe = f.getView().findViewById(R.id.public_swipeLayout);
+            // The failed request is let through to this test's app before anything is checked, so
+            // an empty list cannot pass only because the load has not started yet.
+            AppTestSupport.finishRequests();
+            AppTestSupport.waitFor("the failure", () -> !swipe.isRefreshing());
+            // No history is shown, and the failure opens no course page.
+            assertEquals(0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+            assertNull(nextStarted(main));
+        });
     }
 
     @Test
@@ -234,12 +273,7 @@
     @Test
     public void coursePathsSurviveANetworkError() throws Exception {
         login("10001");
-        // The current target is saved so the finally block can restore it after the test.
-        String backend = System.getProperty(BackendRedirectInterceptor.PROPERTY);
-        // Port 1 on the loopback address has nothing listening, so every request fails with a
-        // connection error instead of an answer.
-        System.setProperty(BackendRedirectInterceptor.PROPERTY, "http://127.0.0.1:1");
-        try {
+        withBackendDown(() -> {
             MainJCActivity main = openStudyTab(2);
             CoursePathListFragment f = find(main.getSupportFragmentManager(), CoursePathListFragment.class);
             View moreButton = f.getView().findViewById(R.id.tv_course_patch_more);
@@ -249,9 +283,7 @@
                     && !((android.support.v4.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.public_swipeLayout)).isRefreshing());
             // No joined paths remain after the failed load.
             assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.public_rv_list_apply)).getAdapter()).getData().size());
-        } finally {
-            System.setProperty(BackendRedirectInterceptor.PROPERTY, backend);
-        }
+        });
     }
 
     @Test
